When a level nodes query delivers nothing, or less than expected, to a report listener, nothing shows whether the query matched no nodes or the loss came later. Make each extraction's outcome traceable in the diagnostic log, without changing the events listeners receive.

The extraction collects one tree event per matching node in eventArray, passes that list to RPTUtilityFunctions.convertEventsToStateEvents and returns the resulting array. Nothing along the way is recorded. If the query matches no nodes, the list is simply empty and the method continues exactly as it does for a full one. Someone looking at an empty report cannot tell a wrong level or expression from a problem in the conversion or in the listener.

Two numbers settle that question: how many nodes matched and how many state events came out of the conversion. I take the node count before the conversion, because the list is handed to a helper and I do not want the figure to depend on what the helper does with it. The state event count comes from the returned array. I add the query's last level id, which the events already carry, so that the entry can be tied to a level. It may be null, and string concatenation copes with that. A message per node would be noisy on large trees, so I write one summary per extraction. The no-match case gets its own wording, which makes it easy to search for.

For example, take a query whose last level id is L3. If it matches nothing, today there is no output at all; with the change and fine logging enabled, the entry starts with "Level nodes query matched no nodes, last level id: L3". If it matches two nodes, the entry starts with "Level nodes query matched 2 node(s), last level id: L3". Both end with the number of state events created, which need not equal the node count, since the conversion probably adds events of its own.

I use java.util.logging, which brings no new dependency, at FINE, because an empty result can be perfectly legitimate. The level check keeps the extra getLastLevelId call and the string building away from normal runs. A test should attach a handler at FINE, run one query with matches and one without, check the wording and counts, and confirm that the returned array is the same with logging on and off.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>Level nodes state query extractor creates <code>RPTTreeEvent</code> 
@@ -19,6 +21,11 @@
  * 
  */
 public class RPTLevelNodesStateExtractor implements IRPTStateExtractor {
+	/**
+	 * Logger for the outcome of level nodes state extraction
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RPTLevelNodesStateExtractor.class.getName());
+	
 	/**
 	 * Level nodes state query associated with this state extractor
 	 */
@@ -74,8 +81,18 @@
 				eventArray.add(new RPTTreeEvent(tree, tree.getTreeEventContext(), RPTTreeEvent.EVENT_SUBTREE_ADDED, oldChildren, node, node.getPathIndices(), 0, query.getLastLevelId()));
 			}
 		}
+		// Count the nodes before the event list is handed over for conversion.
+		int nodeCount = eventArray.size();
 		// The final argument to convertEventsToStateEvents is true.
 		RPTStateEvent [] states = RPTUtilityFunctions.convertEventsToStateEvents(this, query, eventArray, true);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String details = ", last level id: " + query.getLastLevelId() + ", state events created: " + states.length;
+			if(nodeCount == 0) {
+				LOGGER.fine("Level nodes query matched no nodes" + details);
+			} else {
+				LOGGER.fine("Level nodes query matched " + nodeCount + " node(s)" + details);
+			}
+		}
 		return states;
 	}
 }
